A Spawnpowder teleport countdown only ends in two ways: the player moves, or the five seconds run out. If the player leaves the server, dies, or the round leaves INGAME during those seconds, the countdown keeps running. It keeps sending titles and sounds, then teleports the player to their base, whether they are offline, already respawned, or the round has ended. The map entry stays until the last run.

Every way a countdown can end should stop it cleanly and right away. Only a cancellation by moving should give the powder back.

Right now a Spawnpowder countdown has two exits. The first is the runnable's own cd == 0 branch, which teleports the player, cancels the task through `task.get(p)` and removes the map entry. The second is onMove, which cancels the same task when x, y or z change, shows the "Der Vorgang / wurde abgebrochen!" title, gives back one SULPHUR item named "§bSpawnpowder" and removes the entry. Nothing else ever cancels the scheduler task or removes an entry from the `task` map.

That leaves three situations in which the countdown runs on when it should not.

The first is a quit. A player who disconnects sends no further move events, so onMove never fires for them. The repeating task still holds the captured `p`. It keeps calling playSound, playEffect and sendTitle on it every 20 ticks, and on the cd == 0 run it calls `new PlayerManager(p).teleport()` on a player who is no longer there. Until that last run the map keeps the stale Player object as a key.

The second is a death. Respawning probably does not go through PlayerMoveEvent, so the countdown survives it. The freshly respawned player then gets "Teleportiert in" titles and is pulled to base a few seconds later by a powder they used in their previous life.

The third is the end of the round. The runnable never looks at the game state, so if the state switches away from INGAME mid-countdown it still shows titles and teleports at the end.

Take a concrete case. The player right-clicks the powder and the runs happen at ticks 0, 20, 40, 60, 80 and 100, as the existing comment lays out. If the player quits at tick 30, the present code still fires the runs at ticks 40, 60 and 80 with cd 3, 2 and 1. At tick 100 it calls teleport on the offline player and only then drops the map entry. With the change, the quit at tick 30 cancels the task and empties the entry at once, and the runs at 40 to 100 never happen. In a second case the state turns to RESTART at tick 50. Today the runs at 60 and 80 still show titles and the one at 100 teleports the player into their base during the restart. With the change, the run at tick 60 sees the state is no longer INGAME, stops the task and returns before any title or sound.

The cleanup logic is already duplicated between the cd == 0 branch and onMove, and I need two more exits. So the first thing I want is a single place that ends a countdown. A private `stopTeleport(Player)` removes the entry with `task.remove(p)`, cancels the returned id if there was one, and reports whether a countdown was running. Using the return value of remove rather than containsKey followed by get keeps the check and the removal in one step, and a null id simply means there is nothing to cancel. On top of that, `abortTeleport(Player)` is the player-initiated cancellation. It calls stopTeleport and, only if a countdown really was running, shows the existing cancel title and hands back the Spawnpowder. onMove then shrinks to its movement test plus one call. Its title, texts and refund item stay exactly as they are today, only moved into the helper.

For the quit I add a PlayerQuitEvent handler that just calls stopTeleport. I deliberately give no refund there. The player is gone, so a title cannot be shown. Putting an item into a departing player's inventory would only matter if they could rejoin the round, which I would rather not assume.

For the death I add a PlayerDeathEvent handler that also calls stopTeleport with `e.getEntity()`, again without a refund. One could argue for giving the powder back. But adding it to the inventory while the death is being processed is probably either lost with the rest of the inventory or turned into an extra item, depending on how deaths are handled elsewhere in the plugin. Treating the powder as spent is the predictable choice. It also matches what the player sees: they did not break the countdown off, they died.

For the end of the round I considered hooking wherever the game state is switched. That code lives elsewhere and I would have to reach into this listener's map from there. The runnable already runs every second, so the cheapest reliable point is the top of `run()`. If `p.isOnline()` is false or `Main.getInstance().getGameState()` is no longer INGAME, it calls stopTeleport and returns before the title, sound or teleport code. The isOnline test overlaps with the quit handler. I keep it because it is the last line of defence before calling teleport, and a quit that slips past the handler would otherwise lead straight back to teleporting an absent player. The cost of this approach is a delay of up to one run, so at most 20 ticks after the state change. During that time the runnable does nothing visible, because the check comes first.

The cd == 0 branch keeps its teleport, sound, effect and title. Only its two cleanup lines become one stopTeleport call. The order stays teleport first, then cleanup, as today.

Inside the anonymous Runnable, calling the outer class's private helper is fine. `p` is already captured there today, so nothing about the closure changes.

One subtle point is the ordering between scheduling and storing the id. The runnable now reads the map through stopTeleport on the early-exit path as well, not only on the last run. The id is still put into the map immediately after `scheduleSyncRepeatingTask` returns. A sync repeating task is handled by the scheduler on its tick loop, so the put should happen before any run executes. I update the comment next to the put so it no longer claims that only the cd == 0 run reads the id back. If that assumption were ever wrong, stopTeleport would find no entry and return false without cancelling. The task would then run to its cd == 0 end as it does today, so nothing gets worse.

onInteract still uses containsKey to refuse a second countdown with "Du wirst bereits teleportiert!". Because every exit now removes the entry, that refusal can no longer be triggered by a stale entry left over from a quit, a death or a finished round. removeItems and the lobby and RESTART branches are untouched.

Besides the code, the class header comment currently says the entry is removed only by the last run or by onMove. I rewrite it to list the quit, the death and the state change as further exits, and to say that only the move cancellation refunds. I also extend the field comment to say that every exit goes through stopTeleport. The two new imports are PlayerDeathEvent and PlayerQuitEvent. Main registers a single instance of this listener with registerEvents, so the two new handlers are picked up with no change elsewhere.

A test should pin down several things. Quitting mid-countdown leaves the map empty, no further scheduler runs happen, and no item is added. Dying mid-countdown does the same. Switching the state to RESTART stops the task on the next run without a teleport or title. Moving still shows the cancel title, adds exactly one "§bSpawnpowder" SULPHUR item and clears the entry. A move or quit with no countdown running touches neither the scheduler nor the inventory. Finally, after any of these exits, a new right-click starts a fresh countdown instead of getting the "bereits teleportiert" message.

@@ -2,8 +2,9 @@
  * Reacts to right-clicks with named items according to the game state. In the lobby the items open
  * the team, vote and stats menus or kick the player, and in INGAME a Spawnpowder item starts a
  * five-second teleport. The task map links each player to their running countdown. onInteract adds
- * the entry; the countdown's last run or onMove's cancellation removes it, and a cancellation also
- * gives back one Spawnpowder. removeItems takes the spent powder out of the inventory.
+ * the entry. The countdown's last run, onMove's cancellation, a quit, a death or the game leaving
+ * INGAME remove it; only onMove's cancellation also gives back one Spawnpowder. removeItems takes
+ * the spent powder out of the inventory.
  */
 package me.eder.bedwars.listener;
 
@@ -24,8 +25,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Holds each player's scheduler task id. A present key means a countdown is already running,
-	 * and that blocks a second one.
+	 * and that blocks a second one. Every way a countdown ends goes through stopTeleport, so no
+	 * entry outlives its task.
 	 */
 	HashMap<Player, Integer> task = new HashMap<Player, Integer>();
 	
@@ -70,6 +74,12 @@
 								int cd = 5;
 								@Override
 								public void run() {
+									// A player who is gone or a round that is no longer INGAME ends the
+									// countdown here, before any title, sound or teleport.
+									if(!p.isOnline() || Main.getInstance().getGameState() != GameState.INGAME) {
+										stopTeleport(p);
+										return;
+									}
 									if(cd <= 5 && cd > 0) {
 										new PlayerManager(p).playSound(Sound.ANVIL_LAND);
 										new PlayerManager(p).playEffect(Effect.COLOURED_DUST, 10);
@@ -80,14 +90,13 @@
 										new PlayerManager(p).playSound(Sound.ANVIL_LAND);
 										new PlayerManager(p).playEffect(Effect.ENDER_SIGNAL, 10);
 										new MessageAPI().sendTitle(p, 5, 20, 5, "§7Du wurdest", "§ateleportiert!");
-										Bukkit.getScheduler().cancelTask(task.get(p));
-										task.remove(p);
+										stopTeleport(p);
 									}
 									cd--;
 								}
 							}, 0, 20);
-							// The id is stored right after scheduling, well before the cd == 0 run
-							// reads it back five runs later.
+							// The id is stored right after scheduling, before any run of the
+							// countdown reads it back through stopTeleport.
 							task.put(p, i);
 						} else {
 							p.sendMessage(Main.getInstance().getPrefix() + "§cDu wirst bereits teleportiert!");
@@ -120,13 +129,42 @@
 		if(e.getFrom().getX() != e.getTo().getX() ||
 				e.getFrom().getZ() != e.getTo().getZ() ||
 				e.getFrom().getY() != e.getTo().getY()) {
-			Bukkit.getScheduler().cancelTask(task.get(p));
-			new MessageAPI().sendTitle(p, 1, 10, 1, "§cDer Vorgang", "wurde abgebrochen!");
-			// Gives back the powder taken in onInteract, with the same display name, so it can be
-			// used again.
-			p.getInventory().addItem(new ItemAPI().setMaterial(Material.SULPHUR).setDisplayName("§bSpawnpowder").build());
-			task.remove(p);
+			abortTeleport(p);
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The player is gone, so nothing is shown or given back; the task just must not run on.
+		stopTeleport(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// A death ends the countdown without a refund: the powder counts as spent, and the player
+		// is not pulled to base after respawning.
+		stopTeleport(e.getEntity());
+	}
+	
+	/**
+	 * Cancels the player's countdown task, if one is running, and removes its entry from the task
+	 * map. Returns whether a countdown was running.
+	 */
+	private boolean stopTeleport(Player p) {
+		Integer id = task.remove(p);
+		if(id == null) return false;
+		Bukkit.getScheduler().cancelTask(id);
+		return true;
+	}
+	
+	/**
+	 * Ends the countdown after the player broke it off by moving. Shows the cancel title and gives
+	 * back the powder taken in onInteract, with the same display name, so it can be used again.
+	 */
+	private void abortTeleport(Player p) {
+		if(!stopTeleport(p)) return;
+		new MessageAPI().sendTitle(p, 1, 10, 1, "§cDer Vorgang", "wurde abgebrochen!");
+		p.getInventory().addItem(new ItemAPI().setMaterial(Material.SULPHUR).setDisplayName("§bSpawnpowder").build());
 	}
 	
 	/**
